The launcher icon depends on today's date, but it is checked only when the process starts. A process that stays alive past midnight can keep showing an outdated icon. The icon should also catch up on a new day without a restart, and never while the user is in the app.

`iconChangeHelper.updateIcon()` works from today's date, and `onCreate` calls it once, at the end of startup. Android often keeps a process alive for days, and returning to the app then does not run `onCreate` again. A seasonal icon can therefore appear late, or stay after its period has ended, until the process happens to be restarted.

The check needs a second trigger that does not disturb the user. A receiver for the date change could fire while a screen is open, and switching a launcher icon can make the system close the app, depending on how `IconChangeHelper` does it. That still has to be checked. `onTrimMemory` suits this better, because levels from `TRIM_MEMORY_UI_HIDDEN` (20) upwards mean that the UI is no longer visible, while lower levels such as 15 arrive when the app is still running in front. I compare with `>=` so that a stronger background level such as 40 also counts.

Leaving the app is frequent, so I remember when the icon was last checked and skip the check if that was today. Take a process started on 31 December at 10:00. If the user leaves at 11:00, `DateUtils.isToday` returns true and nothing more happens, as now. If the user leaves on 1 January at 09:00 with level 20, the present code does nothing and the icon stays as chosen on 31 December; the new code calls `updateIcon()` again and records the new time.

I take the timestamp before calling `updateIcon()`, so a check that straddles midnight is repeated rather than missed. One gap remains: a process left before midnight catches up only at the next background callback, which may come after the user has opened and left the app once more. A test should pin down three cases: a background level on a later day triggers one more check, the same level on the same day triggers none, and level 15 triggers none on any day.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.text.format.DateUtils
 
 import androidx.fragment.app.Fragment
 
@@ -53,6 +55,9 @@
     @Inject
     lateinit var countrySettings: CountrySettings
 
+    // Time of the last launcher icon check in this process, in milliseconds.
+    private var iconCheckedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         // Firebase options come from the google_* string resources.
@@ -72,7 +77,21 @@
         generalIcons = generalIconsApp
         // The first configured language is the default until the user picks another.
         Lingver.init(this, countrySettings.languages.first())
-        // Uses today's date, so the icon is checked again on each process start.
+        updateLauncherIcon()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Levels from UI_HIDDEN upwards mean that the user has left the app.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !DateUtils.isToday(iconCheckedAt)) {
+            updateLauncherIcon()
+        }
+    }
+
+    // Uses today's date, so the icon is checked on each process start and again on a later day
+    // once the app is in the background.
+    private fun updateLauncherIcon() {
+        iconCheckedAt = System.currentTimeMillis()
         iconChangeHelper.updateIcon()
     }
 
